Reading the identifier waits for the service connection with no upper bound. If the bind is accepted but the service never connects, the reading thread hangs for good and the caller gets neither an identifier nor a failure.

Let whoever creates the source optionally give a maximum wait in milliseconds. When it runs out, the read should release the binding and return an empty string, as it does when the bind is refused. A late connection must not affect a later read on the same source. Sources created with only a context must keep waiting as they do today.

readId calls bindService and, if that returns false, gives back an empty string at once. If it returns true, the method goes on to mQueue.take(), which blocks until onServiceConnected puts a binder into the queue. A true result only means that the system accepted the request. It does not promise that the service process starts or that its connection is ever delivered. In that gap the thread has nothing to wake it, and the existing comment admits as much by saying the wait has no timeout.

What is missing is a choice for the code that creates the source. How long an identifier is worth waiting for depends on the caller: a background collection step may tolerate several seconds, something closer to start-up far less. So I want the limit to be a constructor argument, in milliseconds. A fixed number buried in readId would suit some callers and silently cut off others that succeed today after a slow start.

The program constructs this class with just a context in two places in the device id collector, and those must go on compiling and behaving as now. I keep that constructor and have it delegate with a limit of 0, which I define as no limit. Treating any value of zero or less that way gives every long a meaning, so no new exception is needed. It does mean that a caller who computes a remaining budget and ends up at 0 gets an unbounded wait, which is why the constructor comment has to say so plainly.

For the wait itself, LinkedBlockingQueue already has what I need: poll with a time and a unit returns null when nothing arrives, so only TimeUnit has to be imported. A timer thread that interrupts the reader would be more machinery for the same result. I keep take for the unlimited case instead of polling with an enormous value, so that path stays literally the call it is today. A null from poll gets its own branch before any Parcel is obtained: it unbinds, because the bind did succeed, and returns the empty string already used for a refused bind.

Take a service that accepts the bind and connects after 5000 ms. Under the present lines take returns the binder after about five seconds, and if the connection never comes it never returns. With a limit of 2000, poll yields null after about two seconds and readId returns an empty string in both situations. With the same limit and a connection after 300 ms, poll hands over the binder at about 300 ms and the transaction proceeds as before. With the one-argument constructor the limit is 0 and take is used in every case.

Giving up introduces a state that take could not leave behind in the same way. The callback may put its binder just after poll has expired but before the unbind takes hold. The queue has one slot and lives as long as the source, so the next readId would pick up that old binder immediately, belonging to a binding already released. I therefore clear the queue just before binding, but only when a limit is set, which leaves the unlimited path alone. Clearing there rather than right after the unbind also covers a callback that was still in the middle of its put at that moment.

That clearing assumes one read at a time per source. Two overlapping limited reads on the same object could discard each other's binder, and the loser would then time out with an empty string. They already share one connection and one slot, so I do not regard overlap as supported. Two comments also need to follow the code: the one in onServiceConnected, which says readId waits in take, and the one on the queue, which says only a take frees the slot.

Tests should use a context whose bindService returns true. Without any callback, a limited source should return an empty string once the limit has passed and unbind exactly once. With a prompt callback it should run the transaction. A binder left over from a timed-out read should not be used by the next one. Finally, a source built with only a context should still be waiting after a delay and finish when the binder arrives.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绑定服务获取
@@ -27,17 +28,34 @@
     private ServiceConnection mServiceConnection;
     private final Context mContext;
     /**
-     * Capacity 1 means a second onServiceConnected blocks in put until readId takes the first
-     * binder.
+     * Longest time readId waits for the service to connect, in milliseconds. Zero or less means
+     * no limit.
+     */
+    private final long mMaxWaitMillis;
+    /**
+     * Capacity 1 means a second onServiceConnected blocks in put until readId takes or discards
+     * the first binder.
      */
     private final LinkedBlockingQueue<IBinder> mQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Creates a source that waits for the service connection without a limit.
+     */
     public ServiceBinderIdSource(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a source whose readId gives up and returns an empty string when the service has not
+     * connected within maxWaitMillis. Zero or less waits without a limit.
+     */
+    public ServiceBinderIdSource(final Context context, final long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis;
         this.mServiceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    // Connection callbacks arrive on the main thread while readId waits in take,
+                    // Connection callbacks arrive on the main thread while readId waits on mQueue,
                     // so readId must run off the main thread or the binder can never be delivered.
                     mQueue.put(binder);
                 } catch (InterruptedException e) {
@@ -59,14 +77,26 @@
         intent.setAction(StringDecryptor.decryptToString(new byte[]{}, 221));
         String packageName = this.mContext.getPackageName();
         intent.putExtra(ByteDecoder.decryptToString(new byte[]{}, 16), packageName);
+        if (this.mMaxWaitMillis > 0) {
+            // An earlier call may have given up just as its binder came in. That binder belongs to
+            // a released binding and must not answer this call.
+            this.mQueue.clear();
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no binding exists, so no unbind
         // is done on this path.
         if (!this.mContext.bindService(intent, this.mServiceConnection, 1)) {
             return "";
         } else {
             try {
-                // Blocks with no timeout until the connection callback delivers a binder.
-                IBinder binder = this.mQueue.take();
+                // Blocks until the connection callback delivers a binder. Only poll can return
+                // null, when the limit runs out first.
+                IBinder binder = this.mMaxWaitMillis > 0
+                        ? this.mQueue.poll(this.mMaxWaitMillis, TimeUnit.MILLISECONDS)
+                        : this.mQueue.take();
+                if (binder == null) {
+                    this.mContext.unbindService(this.mServiceConnection);
+                    return "";
+                }
                 String id;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
